Restoring the login analytics session from saved state is fragile and lossy. A saved bundle that lacks a key wipes the matching field: a missing session hash leaves every later event with a null session_hash. A screen ordinal outside the Screen enum makes the restore throw instead of recovering. regOrigin is never saved at all, so it is lost whenever the session is recreated.

Saving and restoring should round-trip the whole session, including regOrigin. A restore should replace only the fields the bundle actually holds. A bad screen ordinal or a null hash should leave the current values in place rather than breaking analytics.

The tracker keeps its session state in public fields: screen, sessionHash, fromAuthSdk, fromLoginRepair, background, source and regOrigin. Every event sent through sendEvent is enriched from them in buildParams. The activity that hosts the account selector saves this state with toBundle into its outState, under "reporter_session_hash", and feeds it back through restoreState when it is recreated. That round trip is the only thing standing between a process restart and a broken analytics session, so it has to be faithful.

Today restoreState reads session_hash, from_auth_sdk, from_login_repair, background and source unconditionally. If a key is absent, the Bundle getters hand back their defaults, null or false, and those defaults overwrite whatever the tracker already had. The session hash is the worst case. The constructor calls reset, which puts a fresh UUID there, but a restore from a bundle without "session_hash" replaces it with null. From then on buildParams writes "session_hash" with a null value into every event, so the events can no longer be tied together. Nothing outside reset puts a new hash back, so the damage lasts until the next reset.

The screen is handled differently but just as fragilely. The code already checks containsKey("current_screen"), then indexes Screen.values() with whatever int is stored. The enum doc itself warns that the ordinal is the saved form. Any value outside the array, from a stale bundle or a corrupted one, throws ArrayIndexOutOfBoundsException out of restoreState, and with it out of the activity's creation. A saved ordinal of -1, for example, crashes today.

The third gap is regOrigin. It is a public session field, documented as copied from the registration track, but toBundle never writes it and restoreState never reads it. After a restore it holds whatever the freshly constructed tracker had, which is null. reset deliberately keeps source and regOrigin across a reset, so the intent clearly is that they live for the whole session. Losing regOrigin only when the process is recreated contradicts that.

The fix I want is that a restore replaces exactly what the bundle holds and nothing else. For booleans and strings I check containsKey before reading. A key that was saved with a null string still counts as present, because putString with null stores the key, so background, source and regOrigin restore a saved null faithfully. Only a missing key leaves the current value alone. This matches what the code already does for the screen. In effect I extend the existing containsKey pattern to every field rather than inventing a new rule.

The session hash gets one more rule. If the saved hash is null, whether because the key is missing or because it was stored as null, I keep the current hash. A null hash is never a meaningful session identifier. The tracker always has a real one after construction, so preferring it is strictly better than propagating null into every event. I considered generating a fresh UUID in that case instead. Keeping the existing one is less surprising, though, because it is already the hash the tracker has been reporting since it was built.

For the screen I add a small private static helper that takes an ordinal and a fallback. It returns the matching constant when the ordinal lies in [0, values().length), and returns the fallback otherwise. restoreState passes the current screen as the fallback. An out-of-range value then behaves like an absent key: the screen stays as it was and no exception escapes. I chose this over falling back to NONE because the absent-key path already keeps the current screen, and the two cases should not diverge. I also considered storing Screen.value or the enum name instead of the ordinal, which would survive reordering. But that changes the saved format the activity already depends on, and old bundles would stop restoring, so the ordinal stays and is only validated.

toBundle gains one line, writing regOrigin under a new "reg_origin" key. This adds a key and changes none of the existing ones, so a bundle written by the current code still restores. It simply lacks reg_origin, and under the new rule regOrigin keeps its current value. A bundle written by the new code carries all seven fields.

To keep toBundle and restoreState from drifting apart again, I give the saved-state keys private constants next to the fields and use them in both methods. The strings stay exactly "current_screen", "session_hash", "from_auth_sdk", "from_login_repair", "background" and "source", plus the new "reg_origin". buildParams keeps its own literal event parameter names. Those belong to the reported event, not to the saved state, and must not change even though some happen to share text with the bundle keys.

Two examples show the difference. Take a bundle that holds only "current_screen" set to the ordinal of SMS_CODE_ENTRY. Today the tracker ends up on SMS_CODE_ENTRY with sessionHash null, fromAuthSdk false, fromLoginRepair false, background null and source null. The next "domik.smscode.next" event then carries session_hash null. With the new lines the screen becomes SMS_CODE_ENTRY and everything else keeps its prior value, so the event carries the tracker's UUID. Now take a bundle whose "current_screen" is -1. Today restoreState throws ArrayIndexOutOfBoundsException. With the new lines the screen stays where it was and the other fields restore normally.

Callers that round-trip through toBundle today keep working. Such a bundle contains every key the old restore read, so screen, hash, flags, background and source come back exactly as before. The only visible differences are that regOrigin now survives too, and that a missing key or a null hash no longer wipes the current value. The doc comments have to follow. The restoreState comment currently says the other keys fall back to Bundle defaults, which becomes false. The Screen enum comment should say that an out-of-range ordinal is ignored. The regOrigin field comment should say it is saved with the session. The class header should mention that restoring replaces only what the bundle holds.

Tests should pin down four things. A full round trip through toBundle and restoreState reproduces all seven fields, regOrigin included. A bundle missing session_hash, or holding it as null, leaves the existing hash untouched. A bundle with an out-of-range or negative current_screen does not throw and leaves the screen unchanged. A bundle that stores background or source explicitly as null does restore null, while one that omits those keys leaves them alone.

Nothing else in the class needs to move. reset, buildParams, sendEvent and showScreen keep their behaviour. reportError still bypasses buildParams as its comment says. The new helper is private, so no caller sees it, and every public signature stays as it is.

@@ -3,8 +3,9 @@
  * Each event name is formed as "domik.<screen>.<event>" from the enums' string values, and its
  * parameters are enriched in buildParams with the session state held in the public fields.
  * showScreen records the current screen, which the reporting methods without a screen argument
- * then use. The session state can be saved with toBundle and put back with restoreState, while
- * reset starts a new session with a fresh random hash.
+ * then use. The session state can be saved with toBundle and put back with restoreState, which
+ * replaces only what the saved bundle holds, while reset starts a new session with a fresh random
+ * hash.
  */
 package com.yandex.strannik.internal.analytics;
 
@@ -36,13 +37,27 @@
     public boolean fromLoginRepair;
     public String background;
     public String source;
-    /** Where the registration was started from, copied from the registration track. */
+    /**
+     * Where the registration was started from, copied from the registration track. Saved by
+     * toBundle and put back by restoreState together with the rest of the session state.
+     */
     public String regOrigin;
     public com.yandex.strannik.internal.analytics.AuthEnvironment reporter;
 
+    // Keys of the saved session state, shared by toBundle and restoreState so the two cannot
+    // drift apart.
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final String KEY_SESSION_HASH = "session_hash";
+    private static final String KEY_FROM_AUTH_SDK = "from_auth_sdk";
+    private static final String KEY_FROM_LOGIN_REPAIR = "from_login_repair";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_REG_ORIGIN = "reg_origin";
+
     /**
      * The string value becomes the middle segment of the event name. toBundle stores the ordinal,
-     * so reordering constants changes which screen a saved ordinal maps back to.
+     * so reordering constants changes which screen a saved ordinal maps back to. A saved ordinal
+     * that matches no constant is ignored by restoreState, which keeps the current screen.
      */
     public enum Screen {
         NONE("none"),
@@ -189,32 +204,65 @@
     }
 
     /**
-     * The screen is replaced only when "current_screen" is present, and its saved ordinal indexes
-     * Screen.values(). The other keys fall back to the Bundle defaults, null or false, when
-     * absent.
+     * Puts back the session state saved by toBundle. Each field is replaced only when its key is
+     * present, so a partial or older bundle leaves the rest of the current state as it is. A key
+     * saved with a null string still counts as present and restores null, except for the session
+     * hash: a null saved hash is ignored so events never lose their session_hash. The saved screen
+     * ordinal indexes Screen.values(); an ordinal outside that range keeps the current screen.
      */
     public final void restoreState(Bundle bundle) {
-        this.sessionHash = bundle.getString("session_hash");
-        this.fromAuthSdk = bundle.getBoolean("from_auth_sdk");
-        this.fromLoginRepair = bundle.getBoolean("from_login_repair");
-
-        if (bundle.containsKey("current_screen")) {
-            this.screen = Screen.values()[bundle.getInt("current_screen")];
-        }
-
-        this.background = bundle.getString("background");
-        this.source = bundle.getString("source");
+        final String savedHash = bundle.getString(KEY_SESSION_HASH);
+        if (savedHash != null) {
+            this.sessionHash = savedHash;
+        }
+
+        if (bundle.containsKey(KEY_FROM_AUTH_SDK)) {
+            this.fromAuthSdk = bundle.getBoolean(KEY_FROM_AUTH_SDK);
+        }
+
+        if (bundle.containsKey(KEY_FROM_LOGIN_REPAIR)) {
+            this.fromLoginRepair = bundle.getBoolean(KEY_FROM_LOGIN_REPAIR);
+        }
+
+        if (bundle.containsKey(KEY_CURRENT_SCREEN)) {
+            this.screen = screenFromOrdinal(bundle.getInt(KEY_CURRENT_SCREEN), this.screen);
+        }
+
+        if (bundle.containsKey(KEY_BACKGROUND)) {
+            this.background = bundle.getString(KEY_BACKGROUND);
+        }
+
+        if (bundle.containsKey(KEY_SOURCE)) {
+            this.source = bundle.getString(KEY_SOURCE);
+        }
+
+        if (bundle.containsKey(KEY_REG_ORIGIN)) {
+            this.regOrigin = bundle.getString(KEY_REG_ORIGIN);
+        }
+    }
+
+    /**
+     * Maps a saved ordinal back to its screen, returning the fallback when the ordinal matches no
+     * constant, so a stale or corrupted value cannot make the restore throw.
+     */
+    private static Screen screenFromOrdinal(int ordinal, Screen fallback) {
+        final Screen[] screens = Screen.values();
+        if (ordinal < 0 || ordinal >= screens.length) {
+            return fallback;
+        }
+        return screens[ordinal];
     }
 
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
 
-        bundle.putInt("current_screen", this.screen.ordinal());
-        bundle.putString("session_hash", this.sessionHash);
-        bundle.putBoolean("from_auth_sdk", this.fromAuthSdk);
-        bundle.putBoolean("from_login_repair", this.fromLoginRepair);
-        bundle.putString("background", this.background);
-        bundle.putString("source", this.source);
+        bundle.putInt(KEY_CURRENT_SCREEN, this.screen.ordinal());
+        bundle.putString(KEY_SESSION_HASH, this.sessionHash);
+        bundle.putBoolean(KEY_FROM_AUTH_SDK, this.fromAuthSdk);
+        bundle.putBoolean(KEY_FROM_LOGIN_REPAIR, this.fromLoginRepair);
+        bundle.putString(KEY_BACKGROUND, this.background);
+        bundle.putString(KEY_SOURCE, this.source);
+        bundle.putString(KEY_REG_ORIGIN, this.regOrigin);
 
         return bundle;
     }
